The staggered slide-and-fade layout animations can only move children vertically. Items always rise from one of their own heights below their place when entering and sink the same distance when leaving. Screens that want list items to arrive from the top or slide in from either side get no help and would have to copy the whole animation setup.

Callers should be able to choose the edge each slide enters from or leaves toward: bottom, top, left or right. Every existing call must keep today's bottom-edge motion, timing and stagger exactly, and an unknown edge should be rejected rather than quietly ignored.

Today slideInLayout builds an AnimationSet with shared interpolation. It holds a 500 ms AlphaAnimation from 0 to 1 and a 500 ms TranslateAnimation. The translate uses RELATIVE_TO_SELF values of 0 to 0 on X and 1.0 to 0 on Y. The set is wrapped in a LayoutAnimationController with a 0.15 delay and ORDER_NORMAL. slideOutLayout mirrors this: alpha goes from 1 to 0, Y goes from 0 to 1.0, both run for 1000 ms, and the delay and order are the same. The only edge either can express is the bottom. The cause is simply that the four translate values are written as literals inside each method.

In the program, the list screen attaches both controllers to a RecyclerView through setLayoutAnimation. Those calls must keep producing exactly the same animation. So the existing no-argument methods stay, and they must build the same objects they build now.

I want one option, the edge, and I want it on both layout builders. An edge reads naturally for entering and for leaving. Entering from the bottom starts the child beyond the bottom edge. Leaving toward the bottom ends it there. One value therefore describes a matched pair of in and out animations. A screen that enters from the left and leaves toward the left passes the same value to both builders.

I considered exposing the raw from and to deltas as float parameters. That would push four RELATIVE_TO_SELF numbers onto every caller, and it would make the in and out versions easy to mismatch. A small set of named int constants fits the file better. The code already works with Animation and LayoutAnimationController int constants such as RELATIVE_TO_SELF and ORDER_NORMAL, so callers are used to passing values like these. I will add four public constants for bottom, top, left and right. Bottom is 0 and is the default.

The translate construction moves into one private helper that takes the edge and a flag for entering or leaving. A switch maps the edge to an offset pair. Bottom gives dy of 1.0 and top gives dy of -1.0. Left gives dx of -1.0 and right gives dx of 1.0. The other axis stays 0. When entering, the helper builds a TranslateAnimation from (dx, dy) to (0, 0). When leaving, it builds one from (0, 0) to (dx, dy). Every type is RELATIVE_TO_SELF, as now.

Because the X type is relative to self, a horizontal slide moves by one of the child's own widths, and a vertical slide moves by one of its own heights. The comments have to say "sizes" rather than "heights" from now on.

Keeping the helper private, and deciding only the translate in it, leaves the rest of each builder as it is. The alpha animation, the AccelerateDecelerateInterpolator set on the translate, the durations of 500 and 1000 ms, the 0.15 delay and ORDER_NORMAL stay where they are and keep their values. The helper returns a TranslateAnimation, which the builders assign to their existing Animation variable before setting its duration and interpolator. That part of the flow does not change.

The no-argument methods become one-line delegations to the new edge-taking overloads with the bottom edge. Here is one example. slideInLayout() today creates a translate of X 0 to 0 and Y 1.0 to 0. Under the new lines it calls slideInLayout with bottom, the switch gives dx 0 and dy 1.0, and the entering branch creates X 0 to 0 and Y 1.0 to 0. That is identical. slideOutLayout() today creates Y 0 to 1.0. Through the leaving branch it creates X 0 to 0 and Y 0 to 1.0, which is also identical.

A new case: slideInLayout with the left edge gives a translate from X -1.0 to 0 with Y 0 to 0. Each child starts one of its own widths to the left and fades in over 500 ms. Each child still starts about 75 ms after the previous one, since 0.15 of 500 ms is unchanged.

For an edge value outside the four constants, I throw an IllegalArgumentException that names the value. Falling back to the bottom would hide a caller's mistake behind an animation that looks plausible. An exception at build time shows up on the first run of the screen instead. Only the new overloads can receive such a value. The existing entry points always pass a valid constant, so no current caller can reach the exception.

The constants are static final ints with literal initialisers, so they are compile-time constants. That makes them legal as case labels in the helper's switch. No new import is needed: TranslateAnimation and Animation are already imported, and IllegalArgumentException is in java.lang.

Some comments become wrong. The class header says the layout builders stagger a slide-and-fade across a container's children. It gains a clause that the slide enters from or leaves toward a chosen edge, the bottom by default. The comment in slideInLayout about fromY 1.0 and "one of its own heights below" no longer describes a parameterised translate, so it is reworded in terms of the edge and the child's size on that axis. The slideOutLayout comment about moving "one of its own heights lower" gets the same treatment. Its part about the shared 1000 ms and the roughly 150 ms stagger stays true and is kept. The stagger comment in slideInLayout remains accurate as written.

Nothing else in the file depends on the slide builders. fadeIn, fadeOut, the scale methods, bounceIn and spin are untouched. The change stays limited to the header, the new constants, the two builders and the helper placed before scaleInViews.

A test should pin down several things. The no-argument builders should still yield a controller whose animation is an AnimationSet with two children, durations of 500 and 1000 ms, a delay of 0.15 and ORDER_NORMAL. For each of the four edges, it should check that the in variant's translate ends at zero offset and the out variant's starts at zero offset. It should check that left and top use negative offsets and right and bottom positive ones. Finally, an edge such as 4 or -1 should make both overloads throw IllegalArgumentException. Reading the from and to values back from a TranslateAnimation needs either a view to initialise against or a check of the transformation at times 0 and 1, so the test will probably run under a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Starts one-shot view animations (fades, scales, a bounce, an endless spin) on single views or
  * lists, and builds layout animation controllers that stagger a slide-and-fade across a
- * container's children. Each call makes a new animation object and configures it. All methods
+ * container's children, entering from or leaving toward a chosen edge (the bottom unless the
+ * caller picks another). Each call makes a new animation object and configures it. All methods
  * except the two layout builders start it at once with View.startAnimation. The layout builders
  * return the controller for the caller to attach. These are view animations, so they change how a
  * view is drawn, not its alpha, scale or visibility properties.
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class AnimationHelper {
+    /**
+     * Edge for the slide layouts: children enter from below their place or leave downward. This
+     * is what the no-argument slideInLayout and slideOutLayout use.
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * Edge for the slide layouts: children enter from above their place or leave upward.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Edge for the slide layouts: children enter from the left of their place or leave leftward.
+     */
+    public static final int EDGE_LEFT = 2;
+
+    /**
+     * Edge for the slide layouts: children enter from the right of their place or leave rightward.
+     */
+    public static final int EDGE_RIGHT = 3;
+
     public static void fadeIn(final View view, int duration) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setFillAfter(true);
@@ -84,7 +106,18 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Slides children in from below their place; the same as slideInLayout(EDGE_BOTTOM).
+     */
     public static LayoutAnimationController slideInLayout() {
+        return slideInLayout(EDGE_BOTTOM);
+    }
+
+    /**
+     * Fades each child in over 500 ms while it moves from one of its own sizes beyond the given
+     * edge to its place. The edge must be one of EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT or EDGE_RIGHT.
+     */
+    public static LayoutAnimationController slideInLayout(int edge) {
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -92,12 +125,9 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(animation);
 
-        // fromY 1.0 relative to self starts each child one of its own heights below its place and
-        // ends at its place, with no horizontal move.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
+        // Each child starts one of its own sizes toward the edge (its height for top and bottom,
+        // its width for left and right) and ends at its place, with no move on the other axis.
+        animation = edgeTranslate(edge, true);
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(animation);
@@ -109,7 +139,18 @@
         return controller;
     }
 
+    /**
+     * Slides children out downward; the same as slideOutLayout(EDGE_BOTTOM).
+     */
     public static LayoutAnimationController slideOutLayout() {
+        return slideOutLayout(EDGE_BOTTOM);
+    }
+
+    /**
+     * Fades each child out over 1000 ms while it moves from its place to one of its own sizes
+     * past the given edge. The edge must be one of EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT or EDGE_RIGHT.
+     */
+    public static LayoutAnimationController slideOutLayout(int edge) {
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -117,12 +158,9 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(animation);
 
-        // Moves each child from its place to one of its own heights lower while it fades out over
-        // the same 1000 ms; the 0.15 delay then staggers children by about 150 ms.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        );
+        // Moves each child from its place to one of its own sizes past the edge while it fades out
+        // over the same 1000 ms; the 0.15 delay then staggers children by about 150 ms.
+        animation = edgeTranslate(edge, false);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(animation);
@@ -130,6 +168,42 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.15f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         return controller;
+    }
+
+    /**
+     * Builds the slide part of the layout animations. Offsets are relative to the child itself,
+     * so a vertical edge moves by one height and a horizontal edge by one width. Entering goes
+     * from the offset to the child's place; leaving goes from its place to the offset.
+     */
+    private static TranslateAnimation edgeTranslate(int edge, boolean entering) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (edge) {
+            case EDGE_BOTTOM:
+                dy = 1.0f;
+                break;
+            case EDGE_TOP:
+                dy = -1.0f;
+                break;
+            case EDGE_LEFT:
+                dx = -1.0f;
+                break;
+            case EDGE_RIGHT:
+                dx = 1.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (entering) {
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0.0f
+            );
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, dx,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, dy
+        );
     }
 
     public static void scaleInViews(final List<View> views, Animation.AnimationListener listener) {
